The video player tests leave two gaps. The check that a device turn before the first play keeps the video only compares the data source given to the first player. It never checks that the recreated activity actually plays that source or that the progress bar gets the full duration. Nothing covers two turns in a row while paused, when the second activity has no player of its own yet to read a position from. Both cases should be covered. The codec setup now copied into each test should be shared, so the tests stay consistent.

Today each test builds its own codec by hand. `aTurnBeforeTheFirstPlayKeepsTheVideo` calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(1000, 0)` and registers a create listener that only records shadows. `playsPausesOnTapAndKeepsThePositionAcrossRecreation` registers the same media info. Its listener also sets the private `videoWidth` and `videoHeight` fields to 64 and 48 and records both the player and the shadow. So the two tests run the activity against different codecs. The first one can never check playback, because it keeps no `MediaPlayer` to ask `isPlaying()`.

That is the first weakness. After `controller.recreate()` and a click on `video_activity_play`, the first test stops at `assertEquals` on `codecs.get(0).getDataSource()`. A recreated activity that restores the source string and hands it to a new player, but never starts it or never sets up the bar, passes this test. The test's name promises that the turn keeps the video, and a video that does not play has not really been kept.

The second weakness is a sequence nothing exercises. The existing position test pauses, recreates once, and plays straight away. The activity that saves state there still had a live player, so it can probably read the position from that player. If the device turns twice before the next play, the second save happens in an activity that has made no player at all. It has to pass on the position it restored. An activity that takes the position only from its player would save zero or nothing there. The next play would then start from the beginning, and no current test would notice.

I want one private helper that takes the intent and the two lists. It registers the 1000 ms media info for `VIDEO_SOURCE` and installs the create listener that sets the 64x48 size and records the player and the shadow in order. Both existing tests and the new one call it, so every test runs against the same codec. The other option is to keep copying the block into each new test, which is how the file grew so far. That would put three copies of the reflection calls in the file, and it already let the first test drift to a thinner listener. A JUnit `@Before` would not work either, because the source comes from the intent that `openPlayer` returns inside each test.

With the helper, the first test gets a `players` list too. After its data-source assertion it invokes the prepared listener by hand, as the position test does, because the shadow does not announce preparation itself. Then it asserts that `players.get(0).isPlaying()` is true. It idles the main looper for 400 ms and asserts a bar maximum of 1000 and progress of at least 300. These are the same bounds the position test already uses after 400 ms of clock, so the slack for the update interval stays the same. The data-source check stays exactly as it is. The test gains checks and loses none.

The 64x48 size becomes part of the first test's codec as well. That is harmless. The position test already shows the activity working with that size. It only makes the codec more realistic, and the header comment now says every player reports it.

The new test plays, prepares, idles 400 ms, taps the picture with the same `ACTION_DOWN` at (1, 1), and asserts the player is paused. It reads `getCurrentPosition()` and asserts a value greater than zero, so the rest of the test cannot pass trivially with a position of 0. Then it calls `controller.recreate()` twice. Before playing, it asserts that `players.size()` is still 1. The existing comments say the recreated activity creates its player on play, and this check pins that down for a double turn. A click on play, the prepared listener of `codecs.get(1)` and an idle of the looper follow. The test then asserts that `players.get(1).getCurrentPosition()` equals the saved position and that the player is playing.

As an example, take a pause after about 400 ms of play, so the position is roughly 400. Under the present tests, an activity that saves 0 from a null player on the second turn goes unnoticed. Under the new test, the second player reports 0 against an expected value near 400, and the assertion fails. For the first test, an activity that restores the source but leaves the bar at its default maximum of 100 passes today. With the new lines the maximum assertion reports 100 where 1000 is expected.

The position test itself changes only in its setup. The commented listener block becomes a single helper call with the same lists, and the comment about the device's codec moves to the helper. The indices keep their meaning, 0 for the first player and 1 for the one after recreation, because the helper adds to the lists in creation order exactly as the inline listener did. The file's header comment describes what each test checks and how the listener behaves, so it has to mention the size, the playback after an early turn, and the double turn.

No new imports are needed. `MediaPlayer`, `List`, `ArrayList`, `ReflectionHelpers`, `Duration`, `MotionEvent` and `View` are all imported already. The server started in `openPlayer` is stopped by the existing `@After`, which covers the new test too.

@@ -2,9 +2,11 @@
  * Tests the video player opened from a POI's detail. openPlayer starts the app, launches the
  * detail of POI 1, taps play on row 1 of its video list, and returns the player intent, which
  * carries VIDEO_SOURCE. Each test gives that source a 1000 ms duration through ShadowMediaPlayer
- * and registers a create listener that records players in creation order. Index 0 is therefore the
- * first player and index 1 the one made after a recreate. The tests check that a recreate before
- * the first play keeps the source, and that pause, resume and recreate keep the position.
+ * and registers a create listener that gives every player a 64x48 video and records players in
+ * creation order. Index 0 is therefore the first player and index 1 the one made after a recreate.
+ * The tests check that a recreate before the first play keeps the source and still plays it, that
+ * pause, resume and recreate keep the position, and that the position outlives two recreates in a
+ * row before the next play.
  */
 package com.zenmeren.appturismo.activities;
 
@@ -68,13 +70,28 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/**
+	 * The device's codec: the player's source is a second of 64x48 video with no preparation
+	 * delay. Every player created from now on goes into players and its shadow into codecs, in
+	 * creation order.
+	 */
+	private static void installCodec(Intent intent, final List<MediaPlayer> players, final List<ShadowMediaPlayer> codecs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("VIDEO_SOURCE")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			// The shadow's private size fields are set so that every player reports a 64x48 video.
+			ReflectionHelpers.setField(shadow, "videoWidth", 64);
+			ReflectionHelpers.setField(shadow, "videoHeight", 48);
+			players.add(player);
+			codecs.add(shadow);
+		});
+	}
+
 	@Test
 	public void aTurnBeforeTheFirstPlayKeepsTheVideo() throws Exception {
 		Intent intent = openPlayer();
-		// MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("VIDEO_SOURCE")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		final List<ShadowMediaPlayer> codecs = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> codecs.add(shadow));
+		installCodec(intent, players, codecs);
 		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
 		// The recreate happens before any play, so the first player is created by the new
 		// activity.
@@ -82,24 +99,23 @@
 		controller.get().findViewById(R.id.video_activity_play).performClick();
 		// The first player created got the intent's source, so the recreate did not lose it.
 		assertEquals(DataSource.toDataSource(intent.getStringExtra("VIDEO_SOURCE")), codecs.get(0).getDataSource());
+		// The recreated activity also plays that source, and its bar follows the full duration.
+		codecs.get(0).invokePreparedListener();
+		assertEquals(true, players.get(0).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		ProgressBar progress = (ProgressBar) controller.get().findViewById(R.id.video_activity_progressBar);
+		assertEquals(1000, progress.getMax());
+		assertEquals(true, progress.getProgress() >= 300);
 	}
 
 	@Test
 	public void playsPausesOnTapAndKeepsThePositionAcrossRecreation() throws Exception {
 		Intent intent = openPlayer();
 
-		// The device's codec: the file is a second of 64x48 video; its player reports that it is
-		// prepared through the looper, after prepare() has returned.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("VIDEO_SOURCE")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The player reports that it is prepared through the looper, after prepare() has returned.
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		final List<ShadowMediaPlayer> codecs = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			// The shadow's private size fields are set so that every player reports a 64x48 video.
-			ReflectionHelpers.setField(shadow, "videoWidth", 64);
-			ReflectionHelpers.setField(shadow, "videoHeight", 48);
-			players.add(player);
-			codecs.add(shadow);
-		});
+		installCodec(intent, players, codecs);
 		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
 		controller.get().findViewById(R.id.video_activity_play).performClick();
 		// The shadow does not announce preparation by itself, so the prepared listener is invoked
@@ -140,4 +156,29 @@
 		assertEquals(position, players.get(1).getCurrentPosition());
 		assertEquals(true, players.get(1).isPlaying());
 	}
+
+	@Test
+	public void twoTurnsWhilePausedKeepThePosition() throws Exception {
+		Intent intent = openPlayer();
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		final List<ShadowMediaPlayer> codecs = new ArrayList<ShadowMediaPlayer>();
+		installCodec(intent, players, codecs);
+		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		controller.get().findViewById(R.id.video_activity_play).performClick();
+		codecs.get(0).invokePreparedListener();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		controller.get().findViewById(R.id.video_activity_video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(false, players.get(0).isPlaying());
+		int position = players.get(0).getCurrentPosition();
+		assertTrue("the player stays at " + position, position > 0);
+		// Two turns in a row: the second activity saves its state without ever making a player.
+		controller.recreate();
+		controller.recreate();
+		assertEquals(1, players.size());
+		controller.get().findViewById(R.id.video_activity_play).performClick();
+		codecs.get(1).invokePreparedListener();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, players.get(1).getCurrentPosition());
+		assertEquals(true, players.get(1).isPlaying());
+	}
 }
